Product pictures in this list row appear at whatever size the layout or the downloaded image gives them, so rows vary in height. The row should show its picture at full screen width with the shared header width-to-height ratio, so every row has the same shape.

Today the holder already reads a window manager in bind and keeps imgWH from SizeProvider's getCourseSectionHeaderImageWH, but neither is used. The field comment even says nothing reads imgWH again. The picture is handed to ImageLoader, or replaced by the launcher icon, without touching the ImageView's size. So the row's height depends on the XML and on the bitmap that arrives. A tall product photo makes a tall row, and the launcher icon makes a short one.

The values needed are already fetched, so I'll use them in bind rather than add a new source. I'll take the screen width from wm.getDefaultDisplay().getWidth(). I'll set the ImageView's layout params to that width, with height equal to width * imgWH[1] / imgWH[0]. imgWH is probably {width, height}, going by the provider method's name. Doing this in bind rather than the constructor keeps it next to the existing wm lookup, and it is cheap enough to repeat per bind. The constructor may also run before ivpic is set, since the view is probably injected later by the generated subclass.

For edge cases, I'll skip sizing if imgWH is null, has fewer than two entries, or has a zero width, so a bad provider value cannot cause a divide by zero. I'll also skip it if ivpic has no layout params yet. The sizing runs before the pic/no-pic branch, so the launcher-icon case gets the same shape. The field comment has to change because bind now reads imgWH, and the code needs an import of android.view.ViewGroup. A test should check that both an empty pic and a real pic give the same height, and that a zero width in imgWH leaves the params alone.

For example, with imgWH {720, 300} on a 1080-pixel-wide screen, the view is currently left at its XML size. With the new lines it becomes 1080 by 1080 * 300 / 720 = 450. With imgWH {0, 300}, nothing changes, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
 	private List<Product> list;
 	private int flag = 0;
 	/**
-	 * Read once per holder from the shared size provider. Nothing in this class reads it again.
+	 * Read once per holder from the shared size provider. bind uses its width to height ratio to
+	 * size the picture to the screen width.
 	 */
 	private int[] imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
 	protected Activity act;
@@ -70,6 +72,18 @@
 		this.list = list;
 		WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 
+		// Scales the picture to the full screen width, keeping the width to height ratio of imgWH,
+		// so every row has the same shape whatever picture, or icon, ends up in it.
+		if (imgWH != null && imgWH.length >= 2 && imgWH[0] > 0) {
+			int screenWidth = wm.getDefaultDisplay().getWidth();
+			ViewGroup.LayoutParams lp = ivpic.getLayoutParams();
+			if (lp != null) {
+				lp.width = screenWidth;
+				lp.height = screenWidth * imgWH[1] / imgWH[0];
+				ivpic.setLayoutParams(lp);
+			}
+		}
+
 		// A pic name such as "a.jpg" is appended to the fixed image base path and loaded. A null
 		// or "" name shows the launcher icon instead.
 		if (item.getPic() != null && !item.getPic().equals("")) {
